The co-driver spinner can only list actual co-drivers, so it always has one of them selected. A driver who is working alone has no honest choice, and a screen that wants to offer "no co-driver" has to fake an entry in the JSON array itself.

I'd like the adapter to optionally show one extra first row with a caller-supplied label that means "no co-driver". That row should report id 0 and should not show the status icon. Existing callers that build the adapter as they do today must see exactly the same rows, count and ids.

The adapter maps spinner positions one-to-one onto the entries of `coDriverList`. `getCount` returns `coDriverList.length()`. `getItem`, `getItemId` and `getView` all call `coDriverList.getString(position)` with the spinner position used directly as the array index. Because a spinner always has a selection, the user can never say that there is no co-driver. The only way to offer that today would be to push a fake string carrying the separator into the JSON array before building the adapter, which mixes display concerns into the data.

The one place I know builds this adapter is a self-inspection dialog. It calls the two-argument constructor and then sizes the list from `getCount()` as 40 dp per row. That call has to keep returning exactly the array length, so the new row must be opt-in. I will add a second constructor that takes the label. It delegates to the existing one and then stores the label in a new `noneLabel` field. A null label means no extra row, and the two-argument constructor never sets the field, so it behaves as it does now. An empty label still counts as a row, because only null switches the row off. That is deliberate: the caller decides what the row says.

I considered a boolean flag combined with a label taken from resources. That would tie the adapter to a specific string resource, which the caller is better placed to choose. The existing class also already takes everything it needs through its constructor, so passing the label there fits. Another option was to insert the fake entry into `coDriverList` inside the constructor. That would mutate the caller's array, which the adapter currently only reads, and it would leave getView showing the disabled status icon on the placeholder row. So I keep the array untouched and translate positions instead.

The translation lives in two small private helpers. `isNoneRow(position)` is true only when a label is set and the position is 0. `toListIndex(position)` subtracts one when a label is set and otherwise returns the position unchanged. Every array access in `getItem`, `getItemId` and `getView` goes through `toListIndex`. `getCount` adds one when the label is set. That covers every place the file touches the array by position.

For `getItem`, the none row returns a string built the same way as the real entries: "0", then `Constants.SEPARATOR.toString()`, then the label. A caller that takes the selected item and splits it on the separator, as the adapter itself does, gets "0" and the label back instead of null. Returning null would look exactly like the existing failure case, where `getString` throws a `JSONException` that is logged and swallowed. The comment inside `getItem` about null on an out-of-range index stays true. I extend it to say the index is shifted when the extra row exists.

`getItemId` returns 0 for the none row before it touches the array. That matches the value the method already falls back to when the lookup fails, because `coDList` starts as {"0"}. A caller that treats id 0 as "nobody" therefore gets a consistent answer. One caveat remains: a real entry whose id part is "0" is indistinguishable from the none row by id alone. Co-driver ids are probably never 0, but that is worth checking against whatever builds the array. The existing behaviour for non-numeric id parts, where `Long.parseLong` throws, is unchanged for real rows.

`getView` needs the most care because rows are recycled through the `ViewHolder` tag. For the none row I clear `cId`, put the label into `cNames`, set `cStat` to `View.INVISIBLE` and return early. I use INVISIBLE rather than GONE so the label stays aligned with the names in the other rows. Since a recycled view that last showed the none row would otherwise keep a hidden icon, the real-row path now also sets `cStat` back to `View.VISIBLE` after applying the disabled drawable. The comment claiming every row gets the disabled icon becomes false, so it will say every co-driver row instead. The debug log lines keep printing the spinner position, but they read the entry at the translated index. The existing requirement that each entry contain the separator, because `codList[1]` is read, stays as it is for real rows.

Take an array with two entries, the first with id part "12" and the second with id part "7", each joined to a name by the separator. Built with the two-argument constructor, `getCount()` is 2, `getItemId(0)` is 12 and `getItemId(1)` is 7, both before and after the change. Built with a label such as "None", `getCount()` becomes 3. `getItemId(0)` is 0, `getItem(0)` is "0" followed by the separator and "None", `getItemId(1)` is 12 and `getItemId(2)` is 7. Position 3 maps to index 2, which is out of range, so `getItem(3)` logs the exception and returns null, just as position 2 does without the label.

Other adapters and dialogs are unaffected. The dialog that sizes itself from `getCount()` keeps using the old constructor, so its height stays 40 dp times the array length. A screen that wants the none row will have to account for the extra row in the same kind of sizing, and map a selected id of 0 to "no co-driver". Those are caller-side decisions, not something this class should guess.

A test should pin down several things for both constructors: `getCount`, and `getItemId` at positions 0 and 1. It should check that `getItem(0)` for the labelled adapter splits into "0" and the label. It should also check the recycling case: render the none row, then pass the same convertView for a real row, and verify that the status icon's visibility is VISIBLE again. A final case should confirm that a null label behaves exactly like the two-argument constructor.

@@ -30,6 +30,8 @@
     private JSONArray coDriverList;
     private LayoutInflater inflater;
     private AppController appController;
+    // Label of the optional first "no co-driver" row; null means there is no such row.
+    private String noneLabel;
 
     public CoDriverAdapter(AppController appController, JSONArray coDriverList) {
         String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
@@ -38,18 +40,40 @@
         inflater = LayoutInflater.from(appController);
     }
 
+    /*
+     * Same as the two-argument constructor, but puts an extra first row showing noneLabel that
+     * stands for "no co-driver". That row has item id 0 and shows no status icon; the entries of
+     * coDriverList follow it, shifted down by one position. A null label gives no extra row.
+     */
+    public CoDriverAdapter(AppController appController, JSONArray coDriverList, String noneLabel) {
+        this(appController, coDriverList);
+        this.noneLabel = noneLabel;
+    }
+
+    private boolean isNoneRow(int position) {
+        return noneLabel != null && position == 0;
+    }
+
+    private int toListIndex(int position) {
+        return noneLabel != null ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        return coDriverList.length();
+        return coDriverList.length() + (noneLabel != null ? 1 : 0);
     }
 
     @Override
     public String getItem(int position) {
+        // The "no co-driver" row is reported in the same id/name form as the real entries.
+        if (isNoneRow(position)) {
+            return "0" + Constants.SEPARATOR.toString() + noneLabel;
+        }
         String response = null;
         try {
             // Returns null when the index is out of range or the entry cannot be read as a string;
-            // the error is logged.
-            response = coDriverList.getString(position);
+            // the error is logged. With a "no co-driver" row the index is one less than position.
+            response = coDriverList.getString(toListIndex(position));
         }catch (JSONException ex) {
             ErrorLog.mErrorLog(ex);
         }
@@ -58,11 +82,15 @@
 
     @Override
     public long getItemId(int position) {
+        // The "no co-driver" row always has id 0.
+        if (isNoneRow(position)) {
+            return 0;
+        }
         // Defaults to "0" so a failed lookup yields id 0; for an entry whose first part is "12"
         // the result is 12, and a non-numeric first part makes Long.parseLong throw.
         String[] coDList = {"0"};
         try {
-            coDList = coDriverList.getString(position).split(Constants.SEPARATOR.toString());
+            coDList = coDriverList.getString(toListIndex(position)).split(Constants.SEPARATOR.toString());
         }catch (JSONException ex) {
             ErrorLog.mErrorLog(ex);
         }
@@ -85,12 +113,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
+            // The "no co-driver" row shows only its label and hides the status icon; the icon is
+            // made visible again for co-driver rows below because rows are recycled.
+            if (isNoneRow(position)) {
+                holder.cId.setText("");
+                holder.cNames.setText(noneLabel);
+                holder.cStat.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+            int index = toListIndex(position);
 
-            Log.d(Common.LOG_TAG, "1CO driver: " + position + ":" + coDriverList.getString(position));
+            Log.d(Common.LOG_TAG, "1CO driver: " + position + ":" + coDriverList.getString(index));
 
             // Each entry must contain the separator, because the id and name are read from the
             // first two parts.
-            String[] codList = coDriverList.getString(position).split(Constants.SEPARATOR.toString());
+            String[] codList = coDriverList.getString(index).split(Constants.SEPARATOR.toString());
 
             Log.d(Common.LOG_TAG, "CO driver: " + position + ":" + codList[0] + ":" + codList[1]);
 
@@ -98,9 +135,10 @@
             holder.cNames.setText(codList[1]);
 
             Resources resources = appController.getResources();
-            // Every row gets the same disabled icon regardless of which co-driver it shows.
+            // Every co-driver row gets the same disabled icon regardless of which co-driver it shows.
             Drawable drawable = resources.getDrawable(R.drawable.status_icon_disable, appController.getTheme());
             holder.cStat.setBackground(drawable);
+            holder.cStat.setVisibility(View.VISIBLE);
 
         }catch (JSONException ex) {
             ErrorLog.mErrorLog(ex);
